The organisation adapter hard-codes its display rules: the six-row limit and the two name-cutting rules are tied to comparisons against the default layout id, spread over the row count and the bind code. Switching the layout does not refresh the list, so the old row count and name rule stay on screen and already-created rows keep the old layout. Switching layouts should take effect at once, with rows rebuilt in the new layout. Screens should also be able to set their own row limit and name length, through setMaxItemCount and setNameLength. Today's defaults for each layout stay the same.

The adapter decides three things from a single field, item_layout_id. onCreateViewHolder inflates that layout, getItemCount returns 6 when the layout is business_item_community and there are more than six items, and onBindViewHolder cuts names by one of two rules, also picked by comparing against business_item_community. In the default layout a name longer than 6 characters keeps its first 6 and gets "...". In any other layout a name longer than 5 keeps its first 4. None of these numbers can be changed from outside, and two separate methods each repeat the same layout check.

setItem_layout_id only assigns the field. Its own comment admits the result: nothing is notified, so the RecyclerView keeps the item count it last read. Holders that already exist stay inflated in the old layout, because onCreateViewHolder ignores viewType and every row reports the same default view type. A screen that swaps layouts after data is bound can show a mix of rows, or show six rows when it should show all of them, until something else happens to call setData.

I want the layout switch to be a complete operation and the display rules to be plain state that callers can set. I keep the layout id as the thing that picks the defaults, so CloudChainHomePageTabFragment, which calls setItem_layout_id with business_item_small_community and then setData, gets exactly what it gets today. The other screens never switch the layout and keep the six-row default. BusinessOrgGuideFragment reads getItemCount right after setData to size its RecyclerView. That still sees 6 or the full size, as before.

The rules move into three fields: maxItemCount, nameMaxLength and nameKeepLength. A private applyLayoutDefaults fills them from the layout id. For business_item_community they become 6, 6 and 6. For anything else they become UNLIMITED, 5 and 4. The initial field values match the community defaults, because the constructor never calls setItem_layout_id. The numbers become named constants so the two rule sets can be read side by side instead of hiding in conditions.

The name rule becomes one statement: if the name is longer than nameMaxLength, keep the first nameKeepLength characters and add "...". The default layout's old rule is this with max and keep both 6. The other layout's rule is max 5 and keep 4. So "ABCDEFGH" in the default layout gives "ABCDEF..." before and after, and "ABCDEF" in the small layout gives "ABCD..." before and after. A 5-character name stays whole in the small layout. I put this in a small shortenName helper and bind calls it, so the example comment moves there with it.

getItemCount checks maxItemCount >= 0 && data.size() > maxItemCount and otherwise returns data.size(). With ten organisations and the default layout that is still 6. With the small layout maxItemCount is UNLIMITED (-1), so all 10 are shown. Any negative value means no limit. That makes UNLIMITED the natural value to pass and keeps a stray negative number from producing a negative count.

For switching, I considered only adding notifyDataSetChanged to setItem_layout_id. That fixes the count and the names, but the RecyclerView would happily rebind existing holders that were inflated in the old layout. With a single view type it has no reason to throw them away. The adapter already has an int that uniquely names the row shape, so getItemViewType returns item_layout_id and onCreateViewHolder inflates viewType. After a switch, every row reports a new type, the RecyclerView creates fresh holders in the new layout, and the old ones sit unused in the pool. Layout resource ids are valid view types, since any int is allowed. Inflating viewType rather than reading the field also means a holder is always built for the type it was requested for, even if the field changes in between.

setItem_layout_id now restores the layout's defaults and then calls notifyDataSetChanged. Restoring the defaults on every switch is deliberate. The alternative is to keep a caller's overrides across switches, but then a limit chosen for the six-row community grid would silently carry over to a layout meant to show everything. The method comment says to call the new setters after choosing the layout. Calling notifyDataSetChanged before the adapter is attached, as in the small-layout screen, does nothing harmful. That screen calls setData right after anyway.

setMaxItemCount stores the limit and notifies. setNameLength takes the cut threshold and the number of characters kept, and clamps keepLength to between 0 and maxLength. That guarantees substring(0, nameKeepLength) is always in range: shortenName only cuts when the name is longer than nameMaxLength, and nameKeepLength is never above a non-negative nameMaxLength. A negative maxLength leaves every name whole, and in that case the clamped keep length of 0 is never used. Both setters notify, because both change what is on screen.

Clicks need no new handling. onClick reads the tag that onBindViewHolder sets and checks it against data.size(), not against the displayed count. A lower row limit therefore cannot make a tag point outside the list. The listener still gets the item at that position, as today.

The class comment at the top and the field comment on item_layout_id both describe the old coupling. The field comment says the layout id decides the row count and the name length. The setItem_layout_id comment says nothing is refreshed. Both become false, so I rewrite them. The top comment keeps the per-layout defaults and mentions the two setters. The getItemCount example comment stays true for defaults, and I extend it to mention setMaxItemCount. The Chinese class Javadoc still describes the default behaviour correctly and stays as it is.

A second example covers the new behaviour. With the small layout, ten organisations and setMaxItemCount(3), getItemCount returns 3. A name "ABCDEF" still shows as "ABCD...", because the name rule was untouched. With the default layout and setNameLength(8, 8), "ABCDEFGH" is exactly 8 characters and stays whole. Today it would have become "ABCDEF...". Take an adapter already showing ten items in the default layout and switch it with setItem_layout_id to the small layout. Today the screen keeps six rows in the old layout. With the change it immediately reports 10 rows, all freshly inflated, because their view type changed.

Tests should pin down a few things. getItemCount should be 6 for more than six items in the default layout, the full size in other layouts, and the override after setMaxItemCount, with negatives meaning unlimited. Calling setItem_layout_id should reset earlier overrides. shortenName should give the old outputs at the boundaries: 6 and 7 characters in the default layout, 5 and 6 in others. setNameLength with keepLength larger than maxLength, or negative, should never throw. getItemViewType should equal the current layout id, so a switch yields new holders.

@@ -1,8 +1,10 @@
 /*
  * Shows organisations as a logo with rounded corners and a shortened name in a RecyclerView whose
- * item layout can be swapped with setItem_layout_id. In the default layout at most six rows are
- * shown and names are cut after six characters; other layouts show every item and cut longer names
- * to four characters. Clicks use one adapter-wide handler that reads the row position from the
+ * item layout can be swapped with setItem_layout_id, which refreshes the list at once and inflates
+ * new rows in the chosen layout. Each layout brings its own defaults: in the default layout at most
+ * six rows are shown and names are cut after six characters; other layouts show every item and cut
+ * longer names to four characters. setMaxItemCount and setNameLength override these defaults for
+ * the current layout. Clicks use one adapter-wide handler that reads the row position from the
  * item view's tag, which onBindViewHolder sets, and passes that item to the
  * BusinessOrganClickListener.
  */
@@ -35,11 +37,25 @@
 public class BusinessOrganAdapter extends RecyclerView.Adapter<BusinessOrganAdapter.ViewHolder>
         implements View.OnClickListener {
 
-    /**
-     * Read both when holders are created and by getItemCount and onBindViewHolder, so it decides
-     * the row count and the name length as well as the layout.
+    /** Passed to setMaxItemCount to show every item. */
+    public static final int UNLIMITED = -1;
+    private static final int COMMUNITY_MAX_COUNT = 6;
+    private static final int COMMUNITY_NAME_MAX_LENGTH = 6;
+    private static final int OTHER_NAME_MAX_LENGTH = 5;
+    private static final int OTHER_NAME_KEEP_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Chooses the layout rows are inflated with and doubles as the view type, so a switch makes the
+     * RecyclerView build fresh holders instead of rebinding ones inflated in the old layout.
      */
     private int item_layout_id = R.layout.business_item_community;
+    /** Rows shown at most; a negative value shows every item. */
+    private int maxItemCount = COMMUNITY_MAX_COUNT;
+    /** Names longer than this are cut; a negative value leaves names whole. */
+    private int nameMaxLength = COMMUNITY_NAME_MAX_LENGTH;
+    /** Characters kept in front of the ellipsis when a name is cut. */
+    private int nameKeepLength = COMMUNITY_NAME_MAX_LENGTH;
     private Context mContext;
     private List<BusinessOrganBean> data;
     private  BusinessOrganClickListener mBusinessOrganClickListener;
@@ -62,11 +78,44 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new count and name rule take effect only on the
-     * next refresh, and holders already created keep the layout they were inflated with.
+     * Switches the row layout, restores that layout's defaults for the row limit and the name
+     * length, and refreshes the list. Call setMaxItemCount or setNameLength afterwards to change
+     * those defaults.
      */
     public void setItem_layout_id(int item_layout_id) {
         this.item_layout_id = item_layout_id;
+        applyLayoutDefaults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of rows shown; UNLIMITED or any other negative value shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts names longer than maxLength to their first keepLength characters followed by "...".
+     * keepLength is held between 0 and maxLength; a negative maxLength leaves names whole.
+     */
+    public void setNameLength(int maxLength, int keepLength) {
+        this.nameMaxLength = maxLength;
+        this.nameKeepLength = Math.max(0, Math.min(keepLength, maxLength));
+        notifyDataSetChanged();
+    }
+
+    private void applyLayoutDefaults() {
+        if(item_layout_id==R.layout.business_item_community){
+            maxItemCount = COMMUNITY_MAX_COUNT;
+            nameMaxLength = COMMUNITY_NAME_MAX_LENGTH;
+            nameKeepLength = COMMUNITY_NAME_MAX_LENGTH;
+        }else{
+            maxItemCount = UNLIMITED;
+            nameMaxLength = OTHER_NAME_MAX_LENGTH;
+            nameKeepLength = OTHER_NAME_KEEP_LENGTH;
+        }
     }
 
     public void setData(List<BusinessOrganBean> data) {
@@ -105,8 +154,13 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return item_layout_id;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(item_layout_id, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
         return holder;
@@ -119,29 +173,29 @@
         // separately from the rounded display on the next line.
         ImageLoader.getInstance().loadImage(dynamicItemBean.getLogo_url(), InCommunityActivity.options, null);
         MyImageLoader.imageLoader.displayImage(dynamicItemBean.getLogo_url(),holder.ivLogo,mBuild);
-        String organization = dynamicItemBean.getOrganization();
-        // Default layout: "ABCDEFGH" (8 chars) becomes "ABCDEF...". Other layouts: only names
-        // longer than 5 are cut, keeping 4 chars, so "ABCDEF" becomes "ABCD..." and a 5-char name
-        // stays whole.
-        if(item_layout_id==R.layout.business_item_community){
-            if(organization.length()>6){
-                organization = organization.substring(0, 6)+"...";
-            }
-        }else{
-            if(organization.length()>5){
-                organization = organization.substring(0, 4)+"...";
-            }
-        }
-        holder.tvTitle.setText(organization);
+        holder.tvTitle.setText(shortenName(dynamicItemBean.getOrganization()));
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Cuts a name longer than nameMaxLength to its first nameKeepLength characters plus "...".
+     * With the default layout's rule "ABCDEFGH" (8 chars) becomes "ABCDEF..."; with other layouts
+     * only names longer than 5 are cut, keeping 4 chars, so "ABCDEF" becomes "ABCD..." and a
+     * 5-char name stays whole.
+     */
+    private String shortenName(String organization) {
+        if(nameMaxLength<0||organization.length()<=nameMaxLength){
+            return organization;
+        }
+        return organization.substring(0, nameKeepLength)+ELLIPSIS;
     }
 
     @Override
     public int getItemCount() {
         // With 10 organisations the default layout shows the first 6 rows; other layouts show all
-        // 10.
-        if(item_layout_id==R.layout.business_item_community&&data.size()>6){
-            return 6;
+        // 10 unless a row limit was set with setMaxItemCount.
+        if(maxItemCount>=0&&data.size()>maxItemCount){
+            return maxItemCount;
         }
         return data.size();
     }
